A ColorSlider gets its start and end colors only when it is constructed. A screen whose range depends on another choice has to build a new slider each time, losing the handle position and its listeners. A slider made with the default constructor can never run between two colors at all. Let a program change the two colors on an existing slider, read them back, and return to the full hue strip. The handle should stay where it is, the selected color should match the new range at once, and listeners should hear about a real change only.

The slider has two ways of turning its position into a color. The default constructor passes null, null and 0 to initialize, and computeColor then answers with Color.getHSBColor at full saturation and brightness. The other constructor passes its two colors and 1, and computeColor then moves from the start components toward the end components. The choice lands in the private field colorMode, and the colors land in private int fields such as startRed and endBlue.

Those ints are filled inside initialize, which the constructors call, and nothing offers a caller a way to set them later or to ask for them. That is the whole cause of the gap. The formula itself is ready for a moving range, because it reads the fields each time it runs. What is missing is a supported way to replace the fields and then bring the selected color up to date.

Calling initialize again is the tempting shortcut, but it is the wrong tool. It also sets the tick spacing and the maximum, and it is setup work for a fresh component. A program that only wants other end colors should not have its slider configured a second time. So I take just the storing of the components out of it, into a private storeColorRange, and let both initialize and the new setColorRange use that.

The present storing code has a detail that matters once it can run more than once. It skips a null color and leaves the ints alone, which on a new object means zeros, so null acts as black. On a slider that already has a range, skipping would silently keep the old end. storeColorRange therefore writes 0 explicitly for null. The constructors get exactly the components they get today, and null means black in the setter as well.

setColorRange takes both colors together rather than one at a time. Two separate setters would make a caller who wants a new pair pass through a mixed range, with listeners told about a color nobody asked for. It also switches colorMode, so a slider from the default constructor can become a two-color one. Since a mode can now change during the slider's life, the bare 0 and 1 become MODE_HUE and MODE_RANGE, with the same values. clearColorRange is the way back, so one slider can serve both purposes.

Take a slider from red (255, 0, 0) to blue (0, 0, 255) with the handle at 51 and a maximum of 255. The range formula gives (204, 0, 51). Today a program that wants green to blue from there has to construct another slider. With the new method, setColorRange with (0, 255, 0) and (0, 0, 255) leaves the value at 51, and the same formula gives (0, 204, 51). Calling clearColorRange after that makes computeColor use the hue branch, which for a fraction of 0.2 yields (204, 255, 0).

Storing new ints is not enough, because the selected color is refreshed by the nested change listener, and a new range does not move the value. I call fireStateChanged for that rather than computing the color separately in the setter. Client listeners also need to know, since the color they show is out of date although the position is not. The listener's comment speaks only of the slider value changing, so I widen it to cover the range. It still has to be checked that the nested listener runs before client listeners, so that they read the new color and not the previous one.

I notify only when the range really differs. A slider whose end color follows another control probably gets setColorRange called from inside a listener, and an unconditional notification could make such a listener call itself without end. Comparing the colors before and after settles it. If the slider covers the hues beforehand, both old colors are null, equals returns false, and the notification goes out. This holds even for a black to black range, where the stored ints may not change at all but the mode does. clearColorRange likewise does nothing when the slider already covers the hues.

The getters return null while the slider covers the hues, because then there is no start or end, and leftover ints from an earlier range would mislead. In range mode they build a Color from the three stored components. That drops any alpha the caller passes in, which is honest: computeColor builds its range colors from red, green and blue only, so a translucent start never shows as translucent. A caller comparing the result with a translucent argument finds them different, and the comments say the colors come back opaque.

I leave the range formula alone. It takes its position from the slider's value and not from the fraction it is handed, which looks odd beside the hue branch. Other code in the package probably calls computeColor too, though, and a different answer for the same call is no part of this need. The stored ints also stay as they are instead of becoming two Color fields, because that would mean rewriting arithmetic that already works.

One thing to check beyond this class is the painting of the track. If ColorSliderUI draws its strip from colors it obtains once, it has to ask again after a range change. The UI also reads ColorSlider.stateChangeCount, and a range change goes through the ordinary change notification, so that counter should see it as it sees a moved handle. Neither point alters what existing users of the slider get, as nothing happens until one of the new methods is called.

A test should pin the example above: value 51 before and after, (204, 0, 51) turning into (0, 204, 51), and one call of a client listener for the new range. Repeating the same range must bring no further call. A default slider should answer null for both ends, then return the given colors after setColorRange, and null again after clearColorRange. A null end should read back as black, including on a slider whose previous end is blue, since that is the case the old way of storing would get wrong.

@@ -27,6 +27,9 @@
     private int endGreen;
     private int endBlue;
     private int defaultValue; // value the slider handle is set back to by restoreDefault
+    // Values of colorMode.
+    private static final int MODE_HUE = 0; // the whole hue circle
+    private static final int MODE_RANGE = 1; // from the start color to the end color
     private int colorMode;
     
     private static final String uiClassId = decode("");
@@ -42,7 +45,7 @@
      */
     public ColorSlider() {
         super(0, 255, 0);
-        initialize(null, null, 0);
+        initialize(null, null, MODE_HUE);
 
     }
 
@@ -55,7 +58,7 @@
      */
     public ColorSlider(Color arg0, Color arg1) {
         super(0, 255, 0);
-        initialize(arg0, arg1, 1);
+        initialize(arg0, arg1, MODE_RANGE);
 
     }
 
@@ -94,16 +97,7 @@
      */
     private void initialize(Color arg0, Color arg1, int mode) {
     	colorMode = mode;
-        if (arg0 != null) {
-            startRed = arg0.getRed();
-            startGreen = arg0.getGreen();
-            startBlue = arg0.getBlue();
-        }
-        if (arg1 != null) {
-            endRed = arg1.getRed();
-            endGreen = arg1.getGreen();
-            endBlue = arg1.getBlue();
-        }
+        storeColorRange(arg0, arg1);
         setMinorTickSpacing(getMaximum() / 5);
         setMajorTickSpacing(getMaximum());
         setMaximum(255);
@@ -166,7 +160,7 @@
 
     final Color computeColor(float fraction) {
         Color color = null;
- 		if(colorMode == 0){
+ 		if(colorMode == MODE_HUE){
         	color = Color.getHSBColor(fraction, 1F, 1F);
         }
         else {
@@ -181,7 +175,58 @@
     }
 
     /**
-     * Change listener which updates the selected color when the slider value changes.
+     * Makes the slider run from one color to another. The handle keeps its position and the
+     * selected color follows the new range. Listeners are notified only if the range changes.
+     *
+     * @param arg0 start color, null stands for black.
+     * @param arg1 end color, null stands for black.
+     */
+    public void setColorRange(Color arg0, Color arg1) {
+        Color oldStart = getStartColor();
+        Color oldEnd = getEndColor();
+        storeColorRange(arg0, arg1);
+        colorMode = MODE_RANGE;
+        if (!getStartColor().equals(oldStart) || !getEndColor().equals(oldEnd)) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Makes the slider cover the whole hue circle, as after the default constructor.
+     */
+    public void clearColorRange() {
+        if (colorMode != MODE_HUE) {
+            colorMode = MODE_HUE;
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * @return opaque start color, or null if the slider covers the whole hue circle.
+     */
+    public Color getStartColor() {
+        return colorMode == MODE_RANGE ? new Color(startRed, startGreen, startBlue) : null;
+    }
+
+    /**
+     * @return opaque end color, or null if the slider covers the whole hue circle.
+     */
+    public Color getEndColor() {
+        return colorMode == MODE_RANGE ? new Color(endRed, endGreen, endBlue) : null;
+    }
+
+    // Stores the components of both colors, null is stored as black.
+    private void storeColorRange(Color arg0, Color arg1) {
+        startRed = arg0 == null ? 0 : arg0.getRed();
+        startGreen = arg0 == null ? 0 : arg0.getGreen();
+        startBlue = arg0 == null ? 0 : arg0.getBlue();
+        endRed = arg1 == null ? 0 : arg1.getRed();
+        endGreen = arg1 == null ? 0 : arg1.getGreen();
+        endBlue = arg1 == null ? 0 : arg1.getBlue();
+    }
+
+    /**
+     * Change listener which updates the selected color when the slider value or color range changes.
      */
     class ColorChangeListener implements ChangeListener {
         final ColorSlider slider;
